When several copies of the random-word or favourite widget sit on the home screen, a tap on any of them sends the same broadcast, with nothing in it that says which copy was tapped. The widget receiver therefore cannot act on or redraw just the instance the user touched. Each widget instance's buttons and list items should say which instance they belong to, in the standard app-widget id extra, while keeping today's action names. Existing callers that redraw one widget or both must keep working unchanged.

Today `update` builds a single `RemoteViews` for the layout. It wires the five buttons and the list's item template through `action`, then hands that one tree to `manager.updateAppWidget` together with the whole array of ids from `getAppWidgetIds`. Every instance of a provider therefore gets the same `PendingIntent` objects. `action` builds them with request code 0 and an intent that holds only an action and a package, so a broadcast from any instance looks the same. The documentation on `action` states this outright: the system tells the intents apart by action alone.

The cause is structural. One view tree shared by all ids cannot carry anything per instance. Attaching an id only makes sense if each id gets its own tree. So `update` has to loop over the ids and call `updateAppWidget(appWidgetId, views)` once per instance, with views built for that instance.

I move the building into a private `build` method that takes the instance id and returns the views. `update` is left with the manager lookup and the loop. `action` gains an `appWidgetId` parameter. It puts the id into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the key app widgets already use for this purpose. It also uses the id as the request code.

The request code matters because of `FLAG_UPDATE_CURRENT`. Intent matching ignores extras. If every instance still asked for "SHAREFAV" with request code 0, the system would hand back one shared `PendingIntent`. Each later call would overwrite its extras, and every instance would end up reporting the id of whichever instance was built last. App widget ids are unique across the host, so using them as request codes keeps every instance separate. It also keeps the two providers apart, though their action names already differ by the FAV suffix.

I considered keeping request code 0 and telling instances apart by adding the id to the action name or to a data Uri. The task rules that out: the receiver matches on the "<package>.intent.action.X" names, and those must not change. An extra plus a distinct request code changes nothing the receiver already reads. The documentation on `action` describes the constant request code and the file header describes the shared single tree, so both have to be corrected, and the class comment has to say that the broadcasts now carry the id.

An example: two favourite widgets with ids 12 and 15. Today both get one `PendingIntent` for "<package>.intent.action.SHAREFAV" with request code 0 and no extras, and a tap on either arrives identical. With the new code, instance 12's share button fires that same action with request code 12 and `EXTRA_APPWIDGET_ID` = 12. Instance 15's fires it with request code 15 and the extra set to 15. For the random-word widget with one instance, id 7, "CHANGE_PICTURE" now arrives carrying 7. Before, it carried nothing.

The list template needs a closer look. It stays mutable through `FLAG_MUTABLE`, so the list's fill-in intents are still merged into it. Merging keeps extras the fill-in does not set, so the id survives unless a row deliberately writes the same key. The remote adapter intent stays the same for every instance because it depends only on the bitmap path and the nonce. The instances can therefore share the list data, which is correct since they show the same image. With no instances, the loop does nothing, just as `updateAppWidget` with an empty array did before.

The callers keep their calls unchanged: `updateWebWidget`, `updateFavWidget` and the static `refresh`. Their signatures are untouched, and they still redraw every instance of the provider. The receiver probably ignores extras today, so it keeps working, and it can start reading the id whenever it needs to.

A test should check several things. With two instances, `updateAppWidget` is called once per id. Each instance's button intents carry its own id. The `PendingIntent`s for the same action name on different instances are distinct. The action strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one RemoteViews for the widget layout, wires its five buttons and its list's item
- * template to broadcasts, points the list at a ListWidgetService that reads the rendered bitmap,
- * and replaces the views of every instance of the chosen provider. The random-word and favourite
+ * Builds one RemoteViews of the widget layout for each instance of the chosen provider, wires its
+ * five buttons and its list's item template to broadcasts that carry that instance's id, points the
+ * list at a ListWidgetService that reads the rendered bitmap, and replaces that instance's views.
+ * The random-word and favourite
  * widgets share the layout and differ only in provider, bitmap path, action suffix and nonce.
  */
 package com.bravero.utilidades;
@@ -25,7 +26,8 @@
 
 /**
  * Redraws the two widgets: the rendered word image in their list and the buttons, each of which
- * sends "<package>.intent.action.X" to the widget receiver.
+ * sends "<package>.intent.action.X" to the widget receiver with the id of the tapped instance in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class ActionHolder {
 
@@ -51,28 +53,40 @@
 	 * these widgets gives way to what is built here.
 	 */
 	private void update(Context context, Class<?> provider, String bitmapPath, String suffix, int nonce) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, provider))) {
+			manager.updateAppWidget(appWidgetId, build(context, bitmapPath, suffix, nonce, appWidgetId));
+		}
+	}
+
+	/**
+	 * Builds the views of one widget instance; its buttons and list items report appWidgetId, so
+	 * the receiver knows which instance was tapped.
+	 */
+	private RemoteViews build(Context context, String bitmapPath, String suffix, int nonce, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_demo);
-		views.setOnClickPendingIntent(ViewIds.widget_button_random, action(context, "CHANGE_PICTURE" + suffix));
-		views.setOnClickPendingIntent(ViewIds.widget_button_share, action(context, "SHARE" + suffix));
-		views.setOnClickPendingIntent(ViewIds.widget_button_clipboard, action(context, "CLIPBOARD" + suffix));
-		views.setOnClickPendingIntent(ViewIds.widget_button_fav, action(context, "FAVORITE" + suffix));
-		views.setOnClickPendingIntent(ViewIds.widget_button_dic, action(context, "OPEN" + suffix));
+		views.setOnClickPendingIntent(ViewIds.widget_button_random, action(context, "CHANGE_PICTURE" + suffix, appWidgetId));
+		views.setOnClickPendingIntent(ViewIds.widget_button_share, action(context, "SHARE" + suffix, appWidgetId));
+		views.setOnClickPendingIntent(ViewIds.widget_button_clipboard, action(context, "CLIPBOARD" + suffix, appWidgetId));
+		views.setOnClickPendingIntent(ViewIds.widget_button_fav, action(context, "FAVORITE" + suffix, appWidgetId));
+		views.setOnClickPendingIntent(ViewIds.widget_button_dic, action(context, "OPEN" + suffix, appWidgetId));
 		// The nonce makes each rendering a new list, so the host does not keep the old image.
 		Intent list = new Intent(context, ListWidgetService.class)
 				.setData(Uri.fromFile(new File(bitmapPath)).buildUpon().fragment(String.valueOf(nonce)).build());
 		views.setRemoteAdapter(ViewIds.listViewWidget, list);
-		views.setPendingIntentTemplate(ViewIds.listViewWidget, action(context, "LIST" + suffix));
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, provider)), views);
+		views.setPendingIntentTemplate(ViewIds.listViewWidget, action(context, "LIST" + suffix, appWidgetId));
+		return views;
 	}
 
 	/**
-	 * Every PendingIntent here uses request code 0; the system tells them apart by the intent's
-	 * action, so each name gets its own, and FLAG_UPDATE_CURRENT refreshes an existing one instead
-	 * of keeping its old extras.
+	 * Every PendingIntent here uses the widget instance's id as request code; the system tells them
+	 * apart by the intent's action and that code, so each name on each instance gets its own, and
+	 * FLAG_UPDATE_CURRENT refreshes an existing one instead of keeping its old extras. The id also
+	 * travels as AppWidgetManager.EXTRA_APPWIDGET_ID.
 	 */
-	private static PendingIntent action(Context context, String name) {
-		Intent intent = new Intent(context.getPackageName() + ".intent.action." + name).setPackage(context.getPackageName());
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+	private static PendingIntent action(Context context, String name, int appWidgetId) {
+		Intent intent = new Intent(context.getPackageName() + ".intent.action." + name).setPackage(context.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 }
